The rename box on the viewAllFiles screen accepts almost anything typed into it. Typing a name without an extension silently drops ".epub" or whatever the file had, so the book no longer looks like a book. A name with a slash moves the file into another folder, or fails with a misleading "write permission" message. Spaces alone count as a name, and retyping the current name reports that the file already exists. Renaming should keep the file's extension unless the user types one, refuse names that cannot be valid file names in the same folder with a clear message, and close quietly when nothing would change.

Today onClick takes the rename box text exactly as typed. Apart from whether the target already exists, the only check before touching the disk is that it is not equal to the empty string. It then glues the text onto the parent folder from FileUtils.getParentPath with a "/" and calls renameTo. Every later step, including the stored link rewrite, trusts that glued path. The trouble is that the typed text is treated as a file name without ever being checked as one.

The first gap is the extension. Say the selected file is "/sdcard/books/novel.epub" and the user types "My Novel". Under the present lines newPath is "/sdcard/books/My Novel", and the stored link becomes "/sdcard/books/My Novel@######@" plus the old second field. For an ebook converter that matters, because the extension is what marks the file's format. In the new code I take the extension from the old name, from the last dot as long as that dot is not the first character, and append it when the typed name has none of its own. "My Novel" becomes "My Novel.epub". If the user deliberately types "My Novel.txt", that choice stands. A dot-only prefix as in ".hidden" does not count as an extension, and an old name without an extension adds nothing.

The second gap is path characters. Typing "sub/x" gives newPath "/sdcard/books/sub/x". renameTo then either moves the file into a subfolder or returns false. In the false case the user sees the write-permission error, which points at the wrong cause. The typed name ".." is just as bad. I reject "." and "..", any character below 0x20, and the characters / \ : * ? " < > |. The slash is what breaks the folder; the others are refused by FAT-formatted external storage, where renameTo would again fail with the permission message. The check runs on the typed name before the extension is attached. Otherwise "." would turn into "..epub" and slip past the dot-name rule.

Third, whitespace. "   " passes the current empty test and produces a file literally named with spaces. Trimming the input before the empty test fixes this and keeps the existing "you need to fill in a file name" message for that case. Trimming also drops accidental leading and trailing spaces from real names, which is what a user expects from a single-line box.

Fourth, length. Most Android filesystems cap a name at 255 bytes, not characters. I measure the final name, extension included, with a UTF-8 Charset obtained through Charset.forName rather than StandardCharsets, to stay within older API levels. Anything longer gets "Error, this file name is too long." and the dialog stays open. That matches how the other validation errors behave.

Fifth, the no-op rename. If the final name equals the old file's name, newFile.exists() is true today, and the user is told "this filename already exists" about their own file. Now the dialog just dismisses, and nothing is written or reloaded. I considered still calling saveLinks and the reloads, but nothing changed, so there is nothing to save. A rename that differs only in letter case on case-insensitive storage still reports that the name exists. I leave that alone, because telling those apart safely needs a two-step rename, which is a separate job.

I considered an input filter on the EditText instead, but the box lives in viewAllFiles and the listener should not depend on how the box is configured. The listener is also the one place that knows the old file and its extension. Keeping validation here means the viewAllFiles construction with (viewAllFiles.this, dialog) stays exactly as it is. The validation and extension logic go into small private static helpers, findNameProblem, getExtension and keepExtension, with the character set and byte limit as constants, so the onClick flow stays readable.

The old file object moves up, because the extension and the same-name check both need it before newPath is built. Its later use in renameTo is unchanged. The link rewriting, the dateAdded fallback to the current time, the tags/entries choice, the success message, saveLinks, both list reloads and the final dismiss all stay as they are; they simply receive a better newPath. The header comment needs updating to describe the trimming, validation, kept extension and silent close. The existing comments inside the loop remain true.

A test should pin down these cases. "My Novel" on "novel.epub" gives "My Novel.epub". "x.txt" on "novel.epub" stays "x.txt". "a/b", "a:b" and "." are each rejected without touching the file or the links. "  " shows the fill-in message. A 251-character name plus ".epub" is refused as too long. Typing "novel" for "novel.epub" closes the dialog with the file and links untouched. A name that already exists still shows the existing error.

@@ -1,9 +1,12 @@
 /*
  * Renames the file selected on the viewAllFiles screen to the name typed in its rename box,
- * keeping it in the same folder. After a successful rename on disk, it rewrites the matching
- * stored link and keeps that link's second field. It then saves the links, reloads both lists and
- * closes the rename dialog. An empty name, an existing target or a failed rename shows an error
- * and leaves the dialog open.
+ * keeping it in the same folder. The typed name is trimmed, must be a plain file name (no path
+ * separators, "." or "..", control characters or characters FAT storage refuses) and gets the
+ * old extension appended when it has none of its own. After a successful rename on disk, it
+ * rewrites the matching stored link and keeps that link's second field. It then saves the links,
+ * reloads both lists and closes the rename dialog. Typing the current name just closes the
+ * dialog. An empty, invalid or too long name, an existing target or a failed rename shows an
+ * error and leaves the dialog open.
  */
 package com.seldetra.ebookconverter;
 
@@ -11,12 +14,18 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 final class RenameFileListener implements android.view.View.OnClickListener {
     final viewAllFiles activity;
     private final Dialog renameDialog;
+
+    // Characters that either leave the folder or are refused by FAT-formatted storage.
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     RenameFileListener(viewAllFiles viewallfiles, Dialog dialog) {
         activity = viewallfiles;
@@ -25,17 +34,38 @@
 
     public final void onClick(View v)
     {
-        String newName = activity.renameInput.getText().toString();
+        String newName = activity.renameInput.getText().toString().trim();
 
         if (!newName.equals(""))
         {
+            String nameProblem = findNameProblem(newName);
+            if (nameProblem != null)
+            {
+                AppUtils.showMessageDialog(activity, "Error", nameProblem);
+                return;
+            }
+
+            File oldFile = new File(activity.selectedPath);
+            newName = keepExtension(oldFile.getName(), newName);
+
+            if (newName.getBytes(UTF8).length > MAX_NAME_BYTES)
+            {
+                AppUtils.showMessageDialog(activity, "Error", "Error, this file name is too long.");
+                return;
+            }
+
+            // Renaming a file to its own name changes nothing, so the dialog just closes.
+            if (newName.equals(oldFile.getName()))
+            {
+                renameDialog.dismiss();
+                return;
+            }
+
             String newPath = FileUtils.getParentPath(activity.selectedPath) + "/" + newName;
             File newFile = new File(newPath);
 
             if (!newFile.exists())
             {
-                File oldFile = new File(activity.selectedPath);
-
                 try {
                     // renameTo reports failure by returning false rather than throwing, so both
                     // failure paths show the same error and stop before any link is changed.
@@ -91,4 +121,36 @@
             AppUtils.showMessageDialog(activity, "Error", "Error, you need to fill in a file name.");
         }
     }
+
+    // Returns why the typed name cannot be used as a name in the same folder, or null if it can.
+    private static String findNameProblem(String name)
+    {
+        if (name.equals(".") || name.equals(".."))
+            return "Error, this file name is not allowed.";
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_CHARACTERS.indexOf(c) >= 0)
+                return "Error, the file name contains a character that is not allowed.";
+        }
+        return null;
+    }
+
+    // Returns the extension including its dot, or an empty string; ".hidden" has no extension.
+    private static String getExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    // Adds the old extension when the typed name has none, so "My Novel" for "novel.epub"
+    // becomes "My Novel.epub". An extension the user typed is kept as it is.
+    private static String keepExtension(String oldName, String newName)
+    {
+        String oldExtension = getExtension(oldName);
+        if (oldExtension.length() > 0 && getExtension(newName).length() == 0)
+            return newName + oldExtension;
+        return newName;
+    }
 }
